The info pager crashes when its three inputs differ in length. The page count comes only from the subtitles list, while each page also reads a title and an image at the same position. If a screen hands over one title or one image fewer than subtitles, the pager throws an index-out-of-bounds exception as soon as it builds the page for a position the shorter input lacks. Typically that is when the user swipes towards the end. The pager should show only pages whose text and image are all present. When the inputs match, the pages must stay exactly as they are today.

The adapter reports its size from subtitles.size() alone. instantiateItem then reads titles.get(position), subtitles.get(position) and images[position] for whatever position the pager asks for. Only one of those three sources limits the count. The other two are trusted to be at least as long, and the header comment says so outright: titles and images need at least that many entries. Nothing enforces it. The constructor just stores the references, and the lists are raw ArrayLists filled by the calling screen, so a mismatch is an easy mistake. One list can gain an entry the other did not, or a drawable can be missing from the array.

When that happens the failure shows up late and in an awkward place. ViewPager builds pages lazily around the current item, so the screen probably opens fine and the first pages render. The bad position is only instantiated when the user gets close to it. Suppose titles has 5 entries, subtitles 6 and images 6. getCount returns 6, and when the pager prepares position 5, titles.get(5) throws IndexOutOfBoundsException and the activity goes down. With both lists at 5 entries and images at 4, getCount returns 5 and images[4] throws ArrayIndexOutOfBoundsException.

The fix belongs in getCount, because the count is what promises the pager that a position is valid. If the count is the smallest of titles.size(), subtitles.size() and images.length, every position the pager can request is backed by all three sources, and instantiateItem needs no change. In the first example the count becomes 5 and the pager never asks for position 5. In the second it becomes 4, so the page with the missing image is left out instead of crashing.

I also considered failing early in the constructor by throwing when the sizes differ. That would surface the mistake sooner, but it turns a partly usable screen into one that cannot open at all, and it adds a new exception that callers do not expect. A second option is padding short inputs, for example with empty text. That has no sensible counterpart for a missing drawable id, so the page would still be broken. Showing the longest fully described prefix is the least surprising result and keeps the adapter's job simple.

The count is still computed on every call from the live list references, as it is now. A caller that changes its lists later sees the new size once it calls notifyDataSetChanged, just as before. Nothing about that contract changes. It also means that if a caller shrinks titles without notifying, the pager's own consistency check still applies as it does today. That case is outside this fix.

Callers that pass matching inputs see no difference. The one known caller builds the adapter from the detail screen, passing its titles list into the first list slot, which the adapter treats as subtitles. For that screen the count is the same number as long as its lists and image array line up. If they do not line up, the screen now shows fewer pages instead of crashing. That is the behaviour the task asks for.

Edge cases follow from the minimum. If any source is empty the count is 0 and the pager shows nothing, which matches today's result when subtitles is empty. If one list is longer than the other two, its extra entries are ignored. A null list or array would still fail, as it does today. Guarding against that is a separate concern, and I am leaving it alone.

Two comments need rewording. The header comment states that the count is subtitles.size() and that the other inputs need at least that many entries. The field comment on the lists says nothing about their sizes, and the images field has no note at all. Both should say that the sizes need not match and that only positions covered by all three become pages. The ScrollView remarks in the header stay as they are, since this fix does not touch how pages are keyed or removed.

A test should pin down the count for a few shapes. Equal sizes of 3, 3 and 3 give 3. Titles of 2 with the rest at 3 give 2. An image array of 1 with both lists at 3 gives 1. Any empty input gives 0. A second check should instantiate the last reported position in each mismatched case and confirm that it binds the expected title, subtitle and image without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a ViewPager, each inflated from infoPageLayout and filled with
- * titles.get(i), subtitles.get(i) and the drawable images[i]; the page count is subtitles.size(),
- * so titles and images need at least that many entries. The page view itself is the key object:
+ * titles.get(i), subtitles.get(i) and the drawable images[i]. The page count is the length of the
+ * shortest of the three, so a page is only built for a position that all of them cover; surplus
+ * entries in a longer list or array are left out instead of crashing the pager when it is reached.
+ * The page view itself is the key object:
  * instantiateItem returns it, isViewFromObject matches it by identity, and destroyItem casts it to
  * ScrollView and removes it, so the layout's root must be a ScrollView.
  */
@@ -27,11 +29,16 @@
 public class InfoPagerAdapter extends PagerAdapter {
 
     Context context;
+    /**
+     * Drawable resource ids, one per page. Entries beyond the shorter of the two lists are not
+     * shown, and a short array limits the page count in the same way.
+     */
     int[] images;
     LayoutInflater inflater;
     /**
      * Raw lists whose elements are cast to CharSequence when a page is built, so each must be text
-     * such as a String.
+     * such as a String. Their sizes need not match each other or images; only positions that every
+     * source covers become pages.
      */
     ArrayList titles;
     ArrayList subtitles;
@@ -50,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return subtitles.size();
+        // Every page reads a title, a subtitle and an image at the same position, so the pager may
+        // only offer positions that all three sources can satisfy. Using subtitles alone let the
+        // pager request a position missing from titles or images and throw while building it.
+        int count = Math.min(titles.size(), subtitles.size());
+        return Math.min(count, images.length);
     }
 
     @Override
